Code that still holds a 6-DOF moving option as one of the deprecated integer constants (0 for the regular formulation, 1 for the added rotation) has no supported way to turn that number into the matching enum type. Callers must hand-write their own switch or index into the enum's declaration order, which ties them to ordinals rather than to the declared values. Provide a lookup from an integer value to its type that rejects unknown numbers clearly. Point the deprecated constants' documentation at their replacements so moving off the old integers is straightforward.

The option carries its choice as the nested enum `Type`, and each constant stores an integer through its private constructor and exposes it with `getValue()`. So going from a type to an integer is easy. Alongside the enum, the outer class keeps two `@Deprecated` integer constants, `NONE = 0` and `ADDITIONALROTATION = 1`. They are probably still used by older code that stores or passes the selection as a plain number.

The gap is the reverse direction. Nothing maps an integer back to a `Type`. Anyone holding a 0 or a 1 has two choices. They can write their own switch over the two constants, or they can write `Type.values()[n]`. The second only works because the declaration order happens to match the stored values. If a type is ever inserted in the middle, or declared out of value order, that shortcut silently returns the wrong type. The deprecated constants also carry only the bare `@Deprecated` annotation. Their javadoc does not say what to use instead, so the deprecation tells a reader to stop but not where to go.

I want a static `fromValue(int)` on `Type`. It walks `values()` and returns the constant whose stored `value` equals the argument. It compares against the field the constructor sets, not the ordinal, so it stays correct however the constants are ordered. For a number no type carries, it throws `IllegalArgumentException` with a message that contains the number. That is the standard library's exception for a bad argument, so no new import is needed, and it fails at the point of conversion rather than letting a null travel further.

One alternative is a second overload named `valueOf(int)`, to sit beside the compiler-generated `valueOf(String)`. I prefer a distinct name. An overload of `valueOf` invites confusion between looking up by name and looking up by number, and `fromValue` reads as the inverse of `getValue`, which is what it is. I also considered a lookup map built once in a static block. With two constants a linear scan is simpler and just as fast, and it needs no extra static state inside an enum that is also `SerializableEnum`.

The deprecated integer constants keep their literal initialisers. Rewriting them as `Type.NONE.getValue()` would stop them being compile-time constants. Callers that use them as `case` labels in a switch would then no longer compile, so I leave them alone. I only extend their javadoc with `@deprecated` tags that name the matching `Type` constant and mention `fromValue(int)` for converting stored numbers. The class comment and the `Type` comment each gain a sentence about the conversion, so someone reading either entry point finds it. Nothing else about the option changes. The constructor, `getSelectedInput()` with its `@StarBeanProperty` annotation, the `@StarField` labels and the presentation names all stay as they are, so the displayed names and anything serialised through the enum are untouched.

Some examples. Today, a caller holding 1 has no method to ask, and `Type.values()[1]` gives `ADDITIONALROTATION` only by coincidence of ordering. After the change, `Type.fromValue(1)` returns `ADDITIONALROTATION` and `Type.fromValue(0)` returns `NONE`, because those are the values passed to the constructors. `Type.fromValue(2)` today has no counterpart, and `Type.values()[2]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the option. With the new method it throws `IllegalArgumentException` with the message "No 6-DOF moving option type with value 2". Negative numbers behave the same way.

On edge cases, the scan assumes the stored values are unique. With 0 and 1 they are. If two constants ever shared a value, the first declared one would win, so whoever adds a new type needs to give it a fresh number. The method is static and reads only the final `value` fields, which are set during enum initialisation, so it is safe to call from any thread once the class is loaded.

A test should check the round trip: for every `Type`, `fromValue(t.getValue())` returns `t`. It should check that the two deprecated constants map to `Type.NONE` and `Type.ADDITIONALROTATION`. It should also check that an unused value such as 2 or -1 throws `IllegalArgumentException`. No existing caller needs to change.

@@ -10,7 +10,9 @@
 import star.locale.annotation.StarBeanProperty;
 import star.locale.annotation.StarField;
 
-/** Moving option representing different types of moving meshes
+/** Moving option representing different types of moving meshes.
+ * Legacy integer values can be converted to a type with
+ * {@link Type#fromValue(int)}.
  * 
  */
 @StarBean(
@@ -22,6 +24,9 @@
 {
   /**
    * Representation of the different types of moving meshes 
+   *
+   * Each type carries an integer value, and a type can be looked up
+   * from its value with {@link #fromValue(int)}.
    *
    */
   public static enum Type implements Localizable, SerializableEnum
@@ -58,6 +63,27 @@
        return value;
     }
     
+    /**
+     * Gets the type that corresponds to an integer value, such as one of
+     * the deprecated integer constants of {@link MovingSixDofOption}
+     * 
+     * @param value the integer value
+     * @return the type with the given value
+     * @throws IllegalArgumentException if no type has the given value
+     */
+    public static Type fromValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException(
+          "No 6-DOF moving option type with value " + value);
+    }
+    
     /** The presentation name
      * 
      */
@@ -81,12 +107,18 @@
   
   /**
    * The regular 6-DOF formulation 
+   *
+   * @deprecated use {@link Type#NONE}; an integer value can be
+   * converted with {@link Type#fromValue(int)}
    */
   @Deprecated
   public static final int NONE = 0;
   /**
    * Additional rotation is added to describe the motion of
    * the reference frame
+   *
+   * @deprecated use {@link Type#ADDITIONALROTATION}; an integer value
+   * can be converted with {@link Type#fromValue(int)}
    */
   @Deprecated
   public static final int ADDITIONALROTATION = 1;
